Every response body is parsed on whatever thread the caller's coroutine runs on, however long the body is. The route, check-in and translation requests are also serialized there. A caller on the UI thread is therefore blocked while a long response is decoded or a long list is encoded.

Long responses, and those three request bodies, should no longer occupy the caller's thread. Short responses should not become slower. Requests must carry the data as it was at the time of the call, and decoding failures must still surface as APIError.Decoding. A caller cancelled during this work may get the usual cancellation instead of a result.

Today decodeResponse is an ordinary function that opens a try block and parses the whole string right where it is called. The API functions that call it are suspend functions, and after raw returns, the coroutine is back on the caller's dispatcher. Parsing therefore happens on that dispatcher's thread. If the caller is a screen running on the main dispatcher, the main thread does all the parsing, because being a suspend function does not by itself move any work elsewhere.

The outgoing side has the same shape. saveRoute, uploadCheckins and saveTranslation call APIClient.json.encodeToString while building the arguments for raw, so the JSON is produced before raw even starts. Each of these bodies grows with something the caller supplies: a list of route points, a list of check-ins, or a map of texts. A route with thousands of points means thousands of objects serialized on the calling thread.

The cost grows with the size of the data, so moving everything unconditionally is the wrong answer. Leaving the caller's thread and coming back costs two dispatches. For a response of a few hundred characters, that is probably comparable to the parsing itself. decodeResponse is the shared path for every decoded call, so I want small responses to keep their current cost and only long ones to move.

I split the function in two. decodeInPlace keeps the existing try block and does exactly what decodeResponse does now. decodeResponse becomes a suspend function that looks at the length of the string. Below OFFLOAD_MIN_CHARS it calls decodeInPlace directly, and from that length upwards it calls it inside withContext(Dispatchers.Default). Parsing is CPU work, so the Default dispatcher suits it better than IO, which is meant for threads that block.

OFFLOAD_MIN_CHARS is 8 * 1024, that is 8192 characters. This is a judgement and not a measured optimum. It only has to be large enough that a single booking or profile probably stays below it, and small enough that a long list probably does not. Checking the length is free, because the complete string is already in memory. The constant stands in one place, so it is easy to change if profiling on a slow device suggests another value.

Take two example responses. One of 300 characters is parsed on the caller's thread today, and it still is afterwards, without any dispatch. One of 200,000 characters, requested from the main thread, is parsed entirely on the main thread today. Under the new lines it is parsed on a Default worker while the main thread is free to draw, and the caller resumes with the finished object.

An alternative is to ask every caller to wrap its call in withContext. That spreads the concern over all the screens, and one forgotten wrapper brings the stall back. Another is to mark individual calls as large and give them a separate decode function. That depends on guessing which responses grow, whereas the length of the actual body answers the question directly. Deciding inside decodeResponse leaves the signatures of the public functions alone.

The error contract needs care. The comment in the existing try block says that the catch takes every Throwable and that callers see APIError.Decoding for any failure while decoding. If I placed withContext inside that try, a CancellationException from withContext would be turned into a decoding error, and a screen being closed would look like a broken response. So withContext stays outside, and the try runs inside it. A malformed body still produces APIError.Decoding on either branch, and cancellation passes through as cancellation.

One effect is visible to callers. Parsing today has no suspension point, so a coroutine cancelled during it still receives its result. With a long body, withContext checks for cancellation and may throw instead of returning. The same holds for the three requests that encode elsewhere: a caller cancelled during the encoding does not reach raw. I think this is right for suspend functions, and callers probably already handle cancellation from the network part, but it deserves to be stated openly.

For requests I add encodeOffloaded, which always uses Dispatchers.Default. There is no length to test before the body is encoded, and an element count says little about the size of each element. These three calls each make a network request anyway, so an extra dispatch does not matter to them. Encoding failures are not wrapped today in these functions, and encodeOffloaded does not wrap them either.

Moving the encoding opens a hazard that does not exist now. Today a caller on the main thread cannot change its list while the list is being serialized, because that same thread is busy. Once the encoding runs on a worker, the caller's thread is free, and a mutable list passed as points could change halfway through. I therefore copy the collections with toList and toMap before leaving the caller's thread. These copies are shallow, so they cost far less than the serialization. They do not protect elements that are themselves mutable, and I still have to check that RoutePoint and CheckinUpload are immutable, as they probably are.

An example shows why the copy matters. Suppose saveRoute receives a mutable list with 3 points, and the user adds a fourth just after the call begins. Today the body holds 3 points, because the encoding is finished before the call first suspends. Without the copy, the worker could write 4 points or fail with a ConcurrentModificationException. With points.toList() the body holds the same 3 points as today. In saveTranslation the whole TranslationRequest is built on the caller's thread for the same reason, and toMap keeps the order of the entries.

The change needs imports for Dispatchers, withContext and SerializationStrategy. kotlinx.coroutines is probably already a dependency, since callers need it to launch these suspend functions, but the build file has to be checked. Sharing APIClient.json between threads is safe, because a Json instance is immutable once built. Callers that already run on the Default dispatcher lose nothing, since withContext does not dispatch again when the dispatcher stays the same.

Tests should call the API functions from a single-threaded dispatcher and record the thread inside a custom serializer, or check that another coroutine on that dispatcher makes progress. Bodies of 8191 and 8192 characters pin the boundary: the first is decoded on the caller's thread, the second on a worker. A malformed body on each side of it must give APIError.Decoding. A further test should cancel the caller during a long decode and expect CancellationException, and one should change the list right after saveRoute suspends and check that the body is unaffected.

@@ -1,12 +1,43 @@
 package com.cysatec.spolokh.core.api
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.builtins.ListSerializer
 
 // Authed guide API calls, as extensions on [APIClient].
 
-/** Decodes a response body; any failure surfaces as [APIError.Decoding]. */
-private fun <T> String.decodeResponse(deserializer: DeserializationStrategy<T>): T =
+/**
+ * Response bodies of at least this many characters are decoded on [Dispatchers.Default]. For a
+ * shorter body the switch there and back is not worth it, so it is decoded on the caller's thread.
+ */
+private const val OFFLOAD_MIN_CHARS = 8 * 1024
+
+/**
+ * Decodes a response body without holding up the caller's thread for a long one; any failure while
+ * decoding surfaces as [APIError.Decoding].
+ */
+private suspend fun <T> String.decodeResponse(deserializer: DeserializationStrategy<T>): T =
+    if (length < OFFLOAD_MIN_CHARS) {
+        decodeInPlace(deserializer)
+    } else {
+        // withContext has to stay outside the try in decodeInPlace. It throws a
+        // CancellationException when the caller is cancelled, and that must not turn into
+        // APIError.Decoding.
+        withContext(Dispatchers.Default) { decodeInPlace(deserializer) }
+    }
+
+/**
+ * Encodes a request body on [Dispatchers.Default], for requests that grow with the caller's data.
+ * The caller's thread is free in the meantime, so [value] must hold its own copy of any collection
+ * that the caller could still change.
+ */
+private suspend fun <T> encodeOffloaded(serializer: SerializationStrategy<T>, value: T): String =
+    withContext(Dispatchers.Default) { APIClient.json.encodeToString(serializer, value) }
+
+/** Decodes on the current thread; any failure surfaces as [APIError.Decoding]. */
+private fun <T> String.decodeInPlace(deserializer: DeserializationStrategy<T>): T =
     try {
         // The catch below takes every Throwable, not just serialization errors. Callers see
         // APIError.Decoding for any failure while decoding, whatever its cause. All calls share
@@ -115,12 +146,15 @@
     ).decodeResponse(ListSerializer(Product.serializer()))
 
 /** Save a tour's route. */
-suspend fun APIClient.saveRoute(productId: Long, points: List<RoutePoint>): Product =
-    raw(
+suspend fun APIClient.saveRoute(productId: Long, points: List<RoutePoint>): Product {
+    // Copied on the caller's thread, so that later changes to the list stay out of the body.
+    val request = RouteRequest(points.toList())
+    return raw(
         method = "PUT",
         path = "/api/v1/products/$productId/route",
-        body = APIClient.json.encodeToString(RouteRequest.serializer(), RouteRequest(points)),
+        body = encodeOffloaded(RouteRequest.serializer(), request),
     ).decodeResponse(Product.serializer())
+}
 
 /** Update a product. */
 suspend fun APIClient.updateProduct(productId: Long, request: ProductRequest): Product =
@@ -208,12 +242,15 @@
     ).decodeResponse(Departure.serializer())
 
 /** Upload a batch of check-ins. */
-suspend fun APIClient.uploadCheckins(checkins: List<CheckinUpload>): CheckinResult =
-    raw(
+suspend fun APIClient.uploadCheckins(checkins: List<CheckinUpload>): CheckinResult {
+    // Copied on the caller's thread: check-ins added during the encoding belong to the next batch.
+    val batch = CheckinBatch(checkins.toList())
+    return raw(
         method = "POST",
         path = "/api/v1/checkins",
-        body = APIClient.json.encodeToString(CheckinBatch.serializer(), CheckinBatch(checkins)),
+        body = encodeOffloaded(CheckinBatch.serializer(), batch),
     ).decodeResponse(CheckinResult.serializer())
+}
 
 /** The voucher keys. */
 suspend fun APIClient.voucherKeys() =
@@ -351,20 +388,21 @@
     request: TourTranslation,
     homeValues: Map<String, String>,
     includeOmitted: Boolean,
-): TourTranslation =
-    raw(
+): TourTranslation {
+    // Built on the caller's thread, with a copy of the texts, so that typing on during the
+    // encoding does not reach the body.
+    val translation = TranslationRequest(
+        version = request.version,
+        sourceRevision = request.sourceRevision,
+        draft = homeValues.toMap(),
+        publish = includeOmitted,
+    )
+    return raw(
         method = "PUT",
         path = translationPath(productId, locale),
-        body = APIClient.json.encodeToString(
-            TranslationRequest.serializer(),
-            TranslationRequest(
-                version = request.version,
-                sourceRevision = request.sourceRevision,
-                draft = homeValues,
-                publish = includeOmitted,
-            ),
-        ),
+        body = encodeOffloaded(TranslationRequest.serializer(), translation),
     ).decodeResponse(TourTranslation.serializer())
+}
 
 /** Server-side generate a translation for this locale. */
 suspend fun APIClient.generateTranslation(
